The back button and the hardware back key on the favourites screen each build their own return to MainPage. Both repeat the same finish-then-start sequence and the same six carried strings, and a new carried value or a change in order must be made twice. Both back paths should share one route so they cannot drift apart, with their behaviour unchanged.

Two places in this activity do the same job. The btnBack click listener calls finish(), builds an Intent for MainPage from v.getContext(), copies album, jadwal, lagu, profil, apps and strDoNothing into it, and starts it. onKeyDown does the same for KEYCODE_BACK, building the Intent from getApplicationContext(). The six putExtra calls appear in the same order in both, and finish() comes before startActivity in both. The only real difference is the context used to build the Intent. A later change, such as another carried string or a change to how MainPage is reopened, would have to be copied by hand into both places, and nothing would warn if one were missed.

I plan to move the sequence into one private method in the activity that takes the Context to build the Intent from. Each caller passes the context it uses today: the listener passes v.getContext() and onKeyDown passes getApplicationContext(). That keeps the behaviour the same, including which context starts MainPage. The method also gets the existing comment explaining why finish() runs first, since that reasoning now belongs there. It needs android.content.Context, so the import list grows by one line.

I considered a helper that only copies the six extras into a given Intent, which could then serve every case in onOptionsItemSelected too. That is the larger duplication in the file. But it is a much bigger change and would touch fourteen menu branches, each with its own target class and, in the DaftarLagu case, an extra strAsal value. The two back paths are the pair that do exactly the same thing end to end, so I am folding only those together for now. Extending the same idea to the menu can come as its own step.

Some things must stay as they are. The back-key branch must still log "onKeyDown Called" before leaving, and onKeyDown must still fall through to return super.onKeyDown(keyCode, event) for every key, including back. Keys other than back must not reach the new method at all, which the existing if keeps true. The click listener still does nothing beyond the return, so its body shrinks to a single call.

For example, suppose the screen was opened with album "1", jadwal "2", lagu "3", profil "4", apps "5" and strDoNothing "x". Today, pressing btnBack finishes the activity and starts MainPage with those six extras, and pressing the back key does the same, then returns the superclass result. After the change both paths still finish first and start MainPage with exactly those six extras. The back key still logs and returns the superclass result. A test should pin this down by triggering each path and checking that the activity is finishing and that the started intent targets MainPage and carries all six values.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -100,17 +101,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// finish() runs before MainPage is started, so this screen leaves the back stack
-				// rather than staying under the new one.
-				finish();
-				Intent myIntent = new Intent(v.getContext(), MainPage.class);
-				myIntent.putExtra("album", album);
-			    myIntent.putExtra("jadwal", jadwal);
-			    myIntent.putExtra("lagu", lagu);
-			    myIntent.putExtra("profil", profil);
-			    myIntent.putExtra("apps", apps);
-			    myIntent.putExtra("strDoNothing", strDoNothing);
-				startActivity(myIntent);				
+				kembaliKeMainPage(v.getContext());
 			}
 		});
 		
@@ -148,18 +139,28 @@
 		    Log.d("Setting", "onKeyDown Called");
 		    // Finishes this screen and opens MainPage with the six carried strings, then still
 		    // passes the event to the superclass.
-		    finish();
 		    //kembali ke page MainPage
-		    Intent myIntent = new Intent(getApplicationContext(), MainPage.class);
-			myIntent.putExtra("album", album);
-		    myIntent.putExtra("jadwal", jadwal);
-		    myIntent.putExtra("lagu", lagu);
-		    myIntent.putExtra("profil", profil);
-		    myIntent.putExtra("apps", apps);
-		    myIntent.putExtra("strDoNothing", strDoNothing);			
-		    startActivity(myIntent);
+		    kembaliKeMainPage(getApplicationContext());
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Shared by the back button and the back key: finishes this screen and opens MainPage with
+	 * the six carried strings, building the intent from the given context.
+	 */
+	private void kembaliKeMainPage(Context context) {
+		// finish() runs before MainPage is started, so this screen leaves the back stack
+		// rather than staying under the new one.
+		finish();
+		Intent myIntent = new Intent(context, MainPage.class);
+		myIntent.putExtra("album", album);
+		myIntent.putExtra("jadwal", jadwal);
+		myIntent.putExtra("lagu", lagu);
+		myIntent.putExtra("profil", profil);
+		myIntent.putExtra("apps", apps);
+		myIntent.putExtra("strDoNothing", strDoNothing);
+		startActivity(myIntent);
 	}
 	
 	/**
